When a LinkServer launch configuration stores no project, the Main tab quietly fills in the project of whatever is selected in the workbench views. Nothing tells the user that this happened, so the project can look as if it had been saved. The tab also accepts any file as the program without the usual binary check, and the fields give no hint of that. The tab should say in the dialog's message area when the project shown came from the selection. The project and program fields should explain these two behaviours when the user hovers over them.

Right now `updateProjectFromConfig` reads the project name and build configuration id from the launch configuration. When the project name is empty, it asks the selection helpers for a resource, lifts it to its project, and uses that project's name if the project is accessible. The result goes straight into `fProjText`. Nothing records that the name was derived rather than stored, so the tab has no way to tell the user.

This matters because the two cases look identical in the dialog. Take a configuration with no stored project while the user has a project named blinky selected. Today the field shows blinky and the message area stays empty. A user would reasonably think blinky is saved in the configuration. The name is only written when the tab is applied, and it depends on what happened to be selected when the dialog opened.

The program field has a similar gap. `isBinary` returns true for any path, so the tab skips the binary check a CDT main tab normally does. That is deliberate for LinkServer images. Still, a user who picks a non-executable file gets no hint that it was never checked.

My plan is to remember the derived name in a private field. `updateProjectFromConfig` resets it to null on every call and sets it only in the branch that takes the name from the selection. Because `initializeFrom` probably routes through that method each time the configuration is loaded, a saved configuration that now carries the project clears the field on the next load. The message then goes away.

To show the message, I override `isValid`. I considered calling `setMessage` directly inside `updateProjectFromConfig`. However, the superclass's `isValid` probably clears the message and error message at its start, and the dialog calls it right after initialisation, so a message set earlier would likely be wiped before anyone saw it. Setting it after `super.isValid(config)` returns avoids that timing problem. It also leaves the superclass's own validation untouched: the return value is exactly what the superclass decided. I only add my message when the configuration is valid, when no other message is already set, and when the project field still holds the derived name.

That last condition handles user edits without extra code. Suppose the user types another project name, or picks one with the project browse button. The field's modify listener probably triggers another validation. The text no longer equals the remembered name, so the message does not reappear. For this reason I leave `handleProjectButtonSelected` alone. If the user browses and picks the same project, the message stays. That is acceptable, because the configuration still does not store it until apply.

For the hover help, I override `createControl`: call the superclass first so the widgets exist, then set tooltips on `fProjText` and `fProgText`. Both are protected fields of the CDT tab, and the first is already used here through `setText`. `setToolTipText` is part of the same widget API, so this needs only an import of the SWT `Composite` type for the method signature. I guard both fields against null. The superclass may not create every group in every mode, and a tooltip is not worth an exception. The class comment also gets a sentence describing the new messaging, since it otherwise describes only the original CDT tab.

Edge cases follow from the existing branches. If the stored project name is non-empty, the remembered name stays null and no message appears, as before. If the selection yields no resource, or the project is not accessible, `projectName` stays empty and the remembered name stays null. The tab then behaves exactly as today, with whatever complaint the superclass raises about an empty project. If reading the attributes throws a `CoreException`, the names stay empty and the selection fallback runs as it already does. In that case the message now appears, which is correct, since the project really came from the selection. Trimming the field text before comparing keeps trailing spaces from hiding the message. The project name itself comes from `getName()` and contains no surrounding whitespace.

Here are two examples under the new behaviour. First, a configuration with blinky stored: the field shows blinky, the remembered name is null, and `isValid` sets no message, which is the same as today. Second, a configuration with no project while blinky is selected: the field shows blinky, and if the superclass reports the configuration valid, the message area reads "No project is stored in this configuration; using project 'blinky' from the current selection." If the user then types another name, validation runs again without adding the message.

A test should cover a few cases. A configuration without a project and a stubbed selection should produce that exact message after `isValid`. A configuration with a stored project should leave `getMessage()` null. Changing the project text should stop the message from being set. And `isValid` should return the same boolean the superclass returns in every case.

@@ -15,14 +15,23 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Composite;
 
 /**
  * This class represents the main tab page in the CDT launch configuration dialog.
+ * When the project shown was taken from the current selection rather than from the
+ * configuration, the tab says so in the dialog's message area.
  */
 public class LinkServerMainTab extends CMainTab2 {
 
 	
 	public static final String[] sViewList = Utils.getStandardViewList();
+
+	/**
+	 * Name of the project taken from the current selection because the configuration stored
+	 * none, or null when the project came from the configuration.
+	 */
+	private String fSelectionProjectName = null;
 
 	/**
 	 * Narrows the selection through the views in sViewList, then lets Utils pick the project
@@ -31,6 +40,23 @@
 	private IResource getProjectResource(IStructuredSelection selection) {
 		IStructuredSelection ssel = Utils.getSelection(sViewList, selection);
 		return Utils.getProjectResource(ssel);
+	}
+
+	/*
+	 * @see org.eclipse.cdt.launch.ui.CMainTab2#createControl(org.eclipse.swt.widgets.Composite)
+	 */
+	@Override
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		// Explain the behaviour that differs from the standard CDT main tab.
+		if (fProjText != null) {
+			fProjText.setToolTipText("Project to debug. If the configuration stores no project, " //$NON-NLS-1$
+					+ "the project of the current selection is used."); //$NON-NLS-1$
+		}
+		if (fProgText != null) {
+			fProgText.setToolTipText("Path to the executable to debug. Any file is accepted; " //$NON-NLS-1$
+					+ "it is not checked to be a recognised binary."); //$NON-NLS-1$
+		}
 	}
 
 	/*
@@ -65,6 +91,7 @@
 	protected void updateProjectFromConfig(ILaunchConfiguration config) {
 		String projectName = "";
 		String configName = "";
+		fSelectionProjectName = null;
 		// A CoreException is swallowed, leaving both names empty, so the selection fallback below
 		// runs.
 		try {
@@ -81,6 +108,7 @@
 					project = project.getProject();
 				if (project != null && project.isAccessible()) {
 					projectName = project.getName();
+					fSelectionProjectName = projectName;
 				}
 			}
 		}
@@ -88,4 +116,20 @@
 		updateBuildConfigCombo(configName);
 	}
 
+	/*
+	 * @see org.eclipse.cdt.launch.ui.CMainTab2#isValid(org.eclipse.debug.core.ILaunchConfiguration)
+	 */
+	@Override
+	public boolean isValid(ILaunchConfiguration config) {
+		boolean valid = super.isValid(config);
+		// Tell the user when the project shown was filled in from the selection rather than read
+		// from the configuration, as long as the field still holds that project.
+		if (valid && fSelectionProjectName != null && getMessage() == null
+				&& fSelectionProjectName.equals(fProjText.getText().trim())) {
+			setMessage("No project is stored in this configuration; using project '" //$NON-NLS-1$
+					+ fSelectionProjectName + "' from the current selection."); //$NON-NLS-1$
+		}
+		return valid;
+	}
+
 }
